The transfer details show the sent amount, the received amount and the fee as text that can only be read. Someone who needs one of these figures for a message, a spreadsheet or a support request has to retype it, which is tedious and error-prone for long amounts.

Let users copy each of the three amounts. Long-pressing an amount or its caption should offer a copy action, and choosing it should put that amount on the clipboard exactly as displayed. What the rows show, and what the fees button does, should stay as they are.

The holder writes three formatted amounts into text views. The header row gets `item.fromAmount` in `binding.value`, and the footer gets the received amount and `item.feeAmount` in its own value views. After that, the only extra behaviour the amounts receive is `enableMarquee()`, presumably because a formatted amount can be wider than its view. Nothing here lets the user take the figure out of the screen, so an amount long enough to need a marquee is also the one that is most awkward to retype.

I want a long press to open a small popup menu with a single copy entry, and the clipboard to change only when that entry is chosen. Copying directly on the long press would be shorter, but it would silently replace whatever the user had on the clipboard, and I would then need some message to confirm it. The menu makes the action visible before it happens. Its label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. That label follows the locale of the context, which should be checked if the app's own strings can be in a different language.

Making the value views selectable with `setTextIsSelectable` is the other obvious route. I reject it because selection changes the focus and movement behaviour of a `TextView`, and the marquee probably depends on the view's focus or selected state. It would also make the user drag handles across text that may be scrolling. A long-click listener leaves the text rendering alone.

The gesture should work on the caption as well as on the value, because a short amount is a small target. The footer exposes separate key and value views for each amount, so I cannot rely on one row view per amount. A helper that takes the key and the value and gives both the same listener covers the header row and the footer alike. It assumes that these views are `TextView`s, which their use of `text` suggests.

The copied text should come from the value view rather than from a second `formatAmount` call. That guarantees the clipboard matches what the user sees, and it spares the helper from knowing the type of the amounts. The caption serves as the label of the `ClipData`, where it only describes the clip and does not end up in the pasted text.

Suppose `formatAmount(item.feeAmount)` gives "1.50 EUR" and the fee caption reads "Fee". Today a long press on either text has no handler in this class, and the clipboard is untouched. With the new listener, the same press opens the menu anchored to the fee value. Choosing the entry puts "1.50 EUR" on the clipboard under the label "Fee", and dismissing the menu leaves the clipboard as it was. If the sent amount reads "100.00 EUR", its own listener copies that text, because each call to the helper captures its own pair of views.

Rebinding needs a thought, since the class comment says the child rows are rebuilt on every bind. Each bind therefore attaches listeners to fresh views, and none pile up on old ones. If a bind happens while the menu is open, the closure still refers to the pair of views that was pressed, so it can only copy the amount the user pressed and never a figure from the new item.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable, so it consumes touches that would otherwise pass to its parent. That would matter only if the whole container reacted to taps, which is probably not the case here but is worth checking. The fees button gets no long-press handling. The constructor stays the same too, so `AmountsAdapterDelegate` keeps creating the holder with the item view and the fees listener.

A test should bind an item with three different amounts, long-press each value and each caption, choose the copy entry and compare the primary clip with the text of the matching value view. It should also pin down that opening and dismissing the menu does not change the clipboard. A second bind on the same holder, followed by a copy, should yield the new item's amount. The class comment needs a sentence about the gesture, because it currently describes only rendering and the fees button.

@@ -1,12 +1,18 @@
 /*
  * Renders a transfer's sent amount, received amount and fee into a linear container, followed by a
  * button that calls the fees click listener. The container's child rows are rebuilt from scratch
- * on every bind.
+ * on every bind. Long-pressing one of the three amounts, or its caption, offers to copy that amount
+ * to the clipboard as it is displayed.
  */
 package app.operationdetails3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import app.core.fragments.enableMarquee
 import app.payments3.TransactionDetails
 import app.ui.binding2.ItemOperationDetailsOtherFromAmountFooterBinding
@@ -37,6 +43,7 @@
 
         this.binding.root.addView(binding.root)
         binding.value.enableMarquee()
+        enableAmountCopy(binding.key, binding.value)
 
         // The footer holds the received amount, the fee and the fees button. It is inflated
         // unattached and added after the header row, so it appears below it.
@@ -56,6 +63,9 @@
                 dependency.getString(R.string.operation_details_other_in_fee_key)
             vOperationFeeAmountValue.text = dependency.formatAmount(item.feeAmount)
 
+            enableAmountCopy(vOperationToAmountKey, vOperationToAmountValue)
+            enableAmountCopy(vOperationFeeAmountKey, vOperationFeeAmountValue)
+
             vOperationMoreAboutFeeButton.text =
                 dependency.getString(R.string.operation_details_other_more_about_fees)
 
@@ -72,4 +82,29 @@
         // Spacing is applied last, after every row is in the container.
         this.binding.root.applyBottomSpacing()
     }
+
+    // The caption and the value share one listener, so a short amount is still easy to hit. The
+    // clipboard changes only when the menu entry is chosen, not on the long press itself.
+    private fun enableAmountCopy(key: TextView, value: TextView) {
+        val showCopyMenu = View.OnLongClickListener {
+            PopupMenu(value.context, value).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    copyAmount(key.text, value.text)
+                    true
+                }
+                show()
+            }
+            true
+        }
+
+        key.setOnLongClickListener(showCopyMenu)
+        value.setOnLongClickListener(showCopyMenu)
+    }
+
+    // The label only describes the clip. It is not part of the pasted text.
+    private fun copyAmount(label: CharSequence, amount: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, amount))
+    }
 }
